The guard list gives the hosting screen no way to react when someone taps a guard's avatar. Because the adapter returns null from getItem, a screen cannot easily work out which guard was meant either. It should be possible to register an optional handler that receives the tapped row's position and guard entry. Lists that register nothing should behave as they do now.

Today getView binds the nickname, avatar image, wealth-level icon, guard-type icon and badge onto a recycled holder, and then returns the row. Nothing is attached to the avatar view. getItem returns null and getItemId returns 0. A screen that wants to open a guard's profile from its avatar therefore has nothing to hook into. It would have to listen for whole-row clicks and look the entry up in its own list. There is also no way to tell an avatar tap apart from a tap anywhere else on the row.

I will keep a single optional listener on the adapter. It is a small nested interface whose one callback receives the position and the MyGuardInfo.DataBean for that row, so the caller gets the entry directly instead of through getItem. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound at once. The click listener is attached in getView on every call rather than once when the row is inflated. That matches the file's rule that every getView call rewrites the row from its entry. A recycled avatar must report its current guard, not the one it was created for. For that reason the entry and position are copied into final locals before the anonymous View.OnClickListener captures them. Registering the handler once on the holder and reading a position tag was the other option, but it would add a second piece of per-row state to keep in sync.

The null case needs care. On Android, setOnClickListener(null) still marks a view as clickable. A clickable avatar would swallow touches that should reach the ListView's own row click. So when no listener is set, the avatar gets a null listener followed by setClickable(false). The inner onClick also checks the field again. A tap that arrives after the listener is cleared, but before the row is rebound, then does nothing.

The constructor call in GuardMeFragment stays as it is and never sets a listener. Its avatars therefore stay non-clickable, which is probably what the row layout gives today. The new field sits beside the existing public imageLoader and displayOptions and is private, so nothing outside the adapter is affected. A test should check three things: with no listener, a click on an avatar does not reach the callback; with a listener, clicking row 2 reports position 2 and that row's entry; after scrolling recycles the view, the report follows the new entry.

Take a list of three guards where the listener is set and the user taps the third avatar. Under the present lines nothing happens beyond any row click the fragment may handle. Under the new lines onAvatarClick receives 2 and guards.get(2). If that view is later recycled for position 0, getView rebinds it, and the next tap reports 0 with the first guard. If the setter is then called with null, notifyDataSetChanged rebinds the visible rows. Their avatars become non-clickable again, and taps fall through to the list.

@@ -39,6 +39,8 @@
     private List<MyGuardInfo.DataBean> guards;
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions;
+    // Optional; when null the avatar is not clickable and taps fall through to the row.
+    private OnAvatarClickListener avatarClickListener;
 
     public GuardListAdapter3(Context context, List<MyGuardInfo.DataBean> guards) {
         super();
@@ -107,7 +109,37 @@
             viewHolder.badgeView.setVisibility(View.GONE);
         }
 
+        // Rebound on every call so a recycled avatar reports its current entry.
+        if (avatarClickListener != null) {
+            final MyGuardInfo.DataBean clickedGuard = guard;
+            final int clickedPosition = position;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedGuard);
+                    }
+                }
+            });
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped; null makes avatars non-clickable.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyGuardInfo.DataBean guard);
     }
 
     public class GuardViewHolder {
